One stored operation whose type name no longer matches any known operation type makes the whole pending query fail, so none of the other waiting operations for that school can be fetched. A pending fetch should return every operation it can read, oldest first, leave out those of unknown type, and keep them stored.

Changing an operation's status also accepts any text, including names that can never be read back as a status. Such a call should be refused with an IllegalArgumentException before the row changes. Valid status names must work as they do today.

The pending query selects the rows with status 'PENDING' for one schoolId and hands each of them to readOperation. That function runs the type column through OperationType.valueOf, which throws IllegalArgumentException for a name that has no constant. The exception comes from inside the row reader, so it ends the whole query and not just the one row. A type name can outlive its constant easily enough: a constant gets renamed or dropped while operations saved under the old name still wait in the table.

Take a school "s1" with three pending rows: one created at 10:00 with the type text "OLD_KIND", which I assume is no constant, and two of known types created at 10:01 and 10:02. Today the fetch throws on the 10:00 row and the caller gets nothing, although two operations are perfectly usable. It does so on every later fetch too, because the bad row keeps its PENDING status and its place at the front. With the new reading the caller gets the 10:01 and 10:02 operations, in that order.

The cause is that a reader meant to produce one entity has no way to say "not this one". I let the pending query use a reader that gives a list of one entity for a row of known type and an empty list otherwise, and flatten the result. A nullable result filtered afterwards would be the obvious alternative, but it depends on queryList accepting a nullable element type, which I would have to check; lists avoid the question. Flattening keeps the sequence of the rows, so ORDER BY createdAt ASC still decides the order.

I do not want to catch IllegalArgumentException around readOperation instead. That would also swallow the same exception from any other column, for instance a createdAt that cannot be parsed, and hide a different fault. Comparing the type text with the constant names is narrower: only an unknown type is left out, and everything else that goes wrong still surfaces. Status needs no check there, since the WHERE clause already fixes it to 'PENDING'.

readOperation itself stays strict. A lookup of one operation by its id is a different question, and a null answer there would claim that the row does not exist, which could lead a caller to write over it. Leaving a row out of the pending list does not delete it either, so an operation becomes fetchable again if its type becomes known again.

The same weakness has a second entrance in updateStatus. It takes a plain String and writes it as it comes, while readOperation needs RequestStatus.valueOf to succeed on it later. Calling updateStatus("op-1", "pending") on a row with retryCount 0 today stores the lower-case text and raises retryCount to 1; the row then no longer equals 'PENDING' in the query, and reading it through readOperation throws, assuming the constants are upper case. With the check in front, that call throws IllegalArgumentException at once, and both the status and retryCount 0 stay as they were.

That refusal is the one new exception a caller can meet. I think it is right to raise it there, because the mistake is in the argument, and the later failure would turn up far from the call that caused it. Callers most likely pass constant names already, and for those the statement and its retryCount increment are the same as before. The check sits ahead of database.write, so a refused call never opens a write. Construction is untouched, so the Java factory that returns new NoticeDaoImpl(this.database) needs nothing.

Tests should pin a pending list with an unknown type at the front, in the middle and as the only row, the last giving an empty list, and should confirm that the skipped row is still in the table afterwards. For updateStatus, one test should show that an unknown name throws and leaves status and retryCount alone, and another that a valid name still changes the status and adds one to retryCount. A last one should keep readOperation throwing on an unknown type.

@@ -2,7 +2,9 @@
  * Implements PendingOperationDao by hand: every write runs inside database.write and every query
  * inside database.read. Inserts and updates both upsert through COLUMNS and values, which list the
  * same twelve columns in matching order, so a column added to one belongs at the same place in the
- * other. readOperation turns a row back into an entity.
+ * other. readOperation turns a row back into an entity. readKnownOperation does the same for the
+ * pending queue, but leaves out rows whose type has no constant. updateStatus stores only names that
+ * readOperation can read back.
  */
 package unnamed
 
@@ -18,11 +20,19 @@
     override suspend fun getPendingForUser(userId: String): List<PendingOperationEntity> =
         database.read {
             // The userId argument is matched against the schoolId column, and rows come oldest
-            // createdAt first.
-            it.queryList("SELECT * FROM pending_operations WHERE schoolId = ? AND status = 'PENDING' ORDER BY createdAt ASC", userId, read = ::readOperation)
+            // createdAt first. A row of unknown type is left out of the result but stays stored, so
+            // it does not hold up the operations queued behind it.
+            it.queryList(
+                "SELECT * FROM pending_operations WHERE schoolId = ? AND status = 'PENDING' ORDER BY createdAt ASC",
+                userId,
+                read = ::readKnownOperation,
+            ).flatten()
         }
 
     override suspend fun updateStatus(operationId: String, status: String) {
+        // Any other text would be stored as it is and make readOperation throw on this row later, so
+        // it is refused before the row is touched.
+        require(isStatusName(status)) { "Unknown status '$status' for pending operation $operationId" }
         database.write {
             // Each status change also raises retryCount by one, so two calls on a row with
             // retryCount 0 leave it at 2.
@@ -73,5 +83,22 @@
             r.text("payload"), r.instant("createdAt"), r.int("retryCount"), r.int("maxRetries"), r.textOrNull("lastError"),
             RequestStatus.valueOf(r.text("status")), r.instantOrNull("lastAttemptAt"),
         )
+
+        /**
+         * The row as a list of one, or an empty list when its type names no OperationType constant,
+         * so that one such row cannot fail a query over many. Only the type is checked: the pending
+         * query already fixes the status, and any other column that cannot be read still throws.
+         * getByOperationId keeps readOperation, because a null there would say that the row does
+         * not exist.
+         */
+        fun readKnownOperation(r: Row): List<PendingOperationEntity> {
+            val type = r.text("type")
+            val known = OperationType.values().any { it.name == type }
+            return if (known) listOf(readOperation(r)) else emptyList()
+        }
+
+        /** Whether [status] is a name that readOperation can turn back into a RequestStatus. */
+        fun isStatusName(status: String): Boolean =
+            RequestStatus.values().any { it.name == status }
     }
 }
